Statistics filters can keep a value that their list no longer offers. When the documents or settings change, for example after another supplier is selected, a picked invoice or expense currency stays in force even if it is gone from the list. The other tabs also keep vanished periods, clients, vendors, categories and currencies, which come back when the user switches to those tabs, and a tab's default can be out of date.

Each tab should keep a pick only while it is listed and otherwise fall back to the current default. Picks that are still listed must survive, and an empty list must change nothing.

The filter lists are rebuilt whenever their source data changes, and each rebuild decides what happens to the value already picked. For times, clients, vendors and categories that decision sits in pickDefault, and for currencies it sits in prepareCurrencies. The two follow different rules, and neither covers every place where a pick is remembered.

The currency case is the plainest. prepareCurrencies only asks whether subject.value is null. If anything has been picked, it posts that value again and never compares it with the result set it has just built. A currency that has dropped out of the list therefore remains the active filter, and the screen is told to show it.

Suppose the current pick is CZK, and the new data has only EUR documents with EUR in the settings. The result holds just EUR. Under the present lines picked is CZK, so the else branch posts CZK again, and the statistics are filtered by a currency that the list does not offer. With the new lines CZK is not listed, the default is EUR, and selectInvoiceCurrency receives EUR.

pickDefault does compare the pick with the list, but it looks only at subject.value, which is the pick in effect for the tab on screen. Every tab also has its own holder in subfiltersByType, with its own selected values. switchStatsType prefers typeForRun.selectedCategory and its siblings over the defaults, so whatever a hidden tab's holder contains is pushed back into the subjects as soon as that tab is opened. No list rebuild happens at that moment to correct it.

For example, the EXPENSES tab has the vendor "North" picked, while the INVOICES tab is on screen with the "all vendors" entry. New expenses arrive without "North". Today the pick in effect is "all vendors", which is listed, so pickDefault does nothing. Switching to EXPENSES then restores "North" from selectedVendor. After the change the rebuild clears selectedVendor in the EXPENSES holder, and the switch falls through to defaultVendor, which is "all vendors".

The defaults have a related gap. setDefault runs only when the pick in effect is missing or stale, and the currency defaults are written only while nothing has been picked at all. If the settings' currency moves from EUR to USD while EUR is still used by documents, defaultInvoiceCurrency stays EUR in every holder, and a tab that has never been opened starts with the old currency. Since I want cleared picks to fall back to the default, that default has to be current, so every rebuild with a non-empty list should write it.

The natural home for the rule is pickDefault itself. It can write the default into each holder, clear each selected value that is no longer listed, and then replace the pick in effect if that is stale too. Each caller has to say how its selected value is read and cleared, in the same way as it already says how its default is set. I considered validating inside switchStatsType instead, but that function would need the latest contents of six lists, and it would leave the stale currency on the visible tab untouched.

prepareCurrencies can then go through the same function, with two differences passed in. Its default is the entry matching the settings' currency, or the first entry if none matches, just as now. Its membership test compares currency codes instead of containers. The entries are wrapped in a new CCurrencyHolder on every rebuild, and I do not want to rely on how that class defines equality: if two holders for EUR did not compare equal, every refresh would throw away a valid pick. The other filters keep the container comparison that pickDefault already uses. Hidden tabs now depend on it as well, so it still has to be checked that equal entries from two successive lists do compare equal.

Clearing the holder's value is better than writing the default into it. A null selected value already means that the tab has not been picked from, and switchStatsType handles it through the fallback to the default. A cleared tab therefore also follows a later change of the default until it is opened. For the current tab the order matters: its holder is cleared first, and then the select call stores the new value in it. The comment in switchStatsType should mention that a tab can also be back on its defaults because its pick vanished.

Two existing behaviours need care. An empty list offers no default, so pickDefault must return without touching anything, because the statistics still need some value for each filter. A currency pick that survives must still be posted again, since prepareCurrencies does that today so that the screen shows it. I compare the pick by reference before and after the call. That way a kept pick is posted again, while a replaced one is left to the select call, and nothing is posted when no pick exists.

A listed pick stays even when the default moves. If EUR is in effect, the settings change to USD and EUR documents remain, the visible tab stays on EUR. I think that is right, because the holder does not record whether EUR came from the user or from a default, and overriding an explicit choice would be worse. Other code, such as CurrencyCollector, calls selectInvoiceCurrency and selectExpenseCurrency directly. Those functions keep their signatures, but a currency chosen through them is now also replaced once a non-empty list lacks it.

A test should pin the visible currency moving from CZK to EUR when CZK disappears, and staying CZK while a document still uses it. It should pick a vendor on one tab, switch away, deliver expenses without that vendor, and check that switching back gives the "all vendors" entry. A sibling case with the vendor still present should see the pick restored. Two more cases are worth having: a changed settings currency reaching a tab not yet opened, and an empty currency list leaving the pick as it is.

@@ -214,14 +214,18 @@
 	}
 
 	/**
-	 * One entry per EStatsTime, adjusted by the fiscal year from settings; the picked period stays
-	 * while listed, else the first becomes every tab's default and the pick.
+	 * One entry per EStatsTime, adjusted by the fiscal year from settings; the first is every tab's
+	 * default, and each tab's picked period stays while listed.
 	 */
 	private fun prepareTimes(settings: Settings?): Collection<CContainerTranslated<EStatsTime.IStatsTime>> {
 		val times = EStatsTime.values().map { time ->
 			CContainerTranslatedRes<EStatsTime.IStatsTime>(EStatsTime.createWithFiscalYear(time, settings), time.stringRes, getApplication<Application>())
 		}
-		pickDefault(times, timeFilterSubject, { holder, time -> holder.defaultTimeFilterValue = time }, ::selectTimeFilter)
+		pickDefault(
+			times, timeFilterSubject,
+			{ it.selectedTimeFilterValue }, { it.selectedTimeFilterValue = null }, { holder, time -> holder.defaultTimeFilterValue = time },
+			::selectTimeFilter
+		)
 		return times
 	}
 
@@ -233,7 +237,11 @@
 			val client = invoice.getInvoiceClient() ?: continue
 			if (!TextUtils.isEmpty(client.company)) clients.add(CContainerTranslatedValue(client, client.company))
 		}
-		pickDefault(clients, clientSubject, { holder, client -> holder.defaultClient = client }, ::selectClient)
+		pickDefault(
+			clients, clientSubject,
+			{ it.selectedClient }, { it.selectedClient = null }, { holder, client -> holder.defaultClient = client },
+			::selectClient
+		)
 		return clients
 	}
 
@@ -245,7 +253,11 @@
 			val company = expense.client?.company
 			if (!TextUtils.isEmpty(company)) vendors.add(CContainerTranslatedValue(expense, company!!))
 		}
-		pickDefault(vendors, vendorSubject, { holder, vendor -> holder.defaultVendor = vendor }, ::selectVendor)
+		pickDefault(
+			vendors, vendorSubject,
+			{ it.selectedVendor }, { it.selectedVendor = null }, { holder, vendor -> holder.defaultVendor = vendor },
+			::selectVendor
+		)
 		return vendors
 	}
 
@@ -258,43 +270,73 @@
 			val category = categoryDao.findById(categoryId) ?: continue
 			if (!TextUtils.isEmpty(category.name)) categories.add(CContainerTranslatedValue(category, category.name))
 		}
-		pickDefault(categories, categorySubject, { holder, category -> holder.defaultCategory = category }, ::selectCategory)
+		pickDefault(
+			categories, categorySubject,
+			{ it.selectedCategory }, { it.selectedCategory = null }, { holder, category -> holder.defaultCategory = category },
+			::selectCategory
+		)
 		return categories
 	}
 
 	/**
-	 * The currencies the documents use and the settings' one, sorted. With nothing picked yet, the
-	 * settings' currency (else the first) becomes every tab's default and the pick; a pick is
-	 * posted again so the screen shows it.
+	 * The currencies the documents use and the settings' one, sorted. The settings' currency (else
+	 * the first) is every tab's default, and each tab's pick stays while listed; a pick that stays
+	 * in effect is posted again so the screen shows it.
 	 */
 	private fun prepareCurrencies(currencies: List<String?>, settings: Settings?, subject: BehaviorSubject<CContainerTranslated<*>>): Collection<CContainerTranslated<CCurrencyHolder>> {
 		val result = TreeSet(CContainerTranslated.getComparator<CCurrencyHolder>())
 		(currencies + settings?.currency).filterNotNull().forEach { result.add(CContainerTranslatedValue(CCurrencyHolder(it), it)) }
 		val isInvoices = subject === invoiceCurrencySubject
+		val default = result.firstOrNull { it.value?.currency == settings?.currency } ?: result.firstOrNull()
+		// Compared by currency code, as the entries are built anew for every list.
+		val isListed = { pick: CContainerTranslated<*> ->
+			val code = (pick.value as? CCurrencyHolder)?.currency
+			result.any { it.value?.currency == code }
+		}
 		val picked = subject.value
-		if (picked == null) {
-			val default = result.firstOrNull { it.value?.currency == settings?.currency } ?: result.firstOrNull() ?: return result
-			subfiltersByType.values.forEach { if (isInvoices) it.defaultInvoiceCurrency = default else it.defaultExpenseCurrency = default }
-			if (isInvoices) selectInvoiceCurrency(default) else selectExpenseCurrency(default)
+		if (isInvoices) {
+			pickDefault(
+				result, subject,
+				{ it.selectedInvoiceCurrency }, { it.selectedInvoiceCurrency = null }, { holder, currency -> holder.defaultInvoiceCurrency = currency },
+				::selectInvoiceCurrency, default, isListed
+			)
 		} else {
+			pickDefault(
+				result, subject,
+				{ it.selectedExpenseCurrency }, { it.selectedExpenseCurrency = null }, { holder, currency -> holder.defaultExpenseCurrency = currency },
+				::selectExpenseCurrency, default, isListed
+			)
+		}
+		if (picked != null && picked === subject.value) {
 			(if (isInvoices) invoiceCurrencyLiveData else expenseCurrencyLiveData).postValue(picked)
 		}
 		return result
 	}
 
-	/** Keeps the pick while the list holds it; otherwise the first entry becomes every tab's default and the pick. */
+	/**
+	 * Makes the default (the first entry unless given) every tab's default and clears each tab's
+	 * pick that is no longer listed. The pick in effect stays while listed, else the default
+	 * replaces it. An empty list changes nothing.
+	 */
 	private fun <T> pickDefault(
 		values: Collection<CContainerTranslated<T>>,
 		subject: BehaviorSubject<CContainerTranslated<*>>,
+		getSelected: (CStatisticsTabSubfiltersHolder) -> CContainerTranslated<T>?,
+		clearSelected: (CStatisticsTabSubfiltersHolder) -> Unit,
 		setDefault: (CStatisticsTabSubfiltersHolder, CContainerTranslated<T>) -> Unit,
-		select: (CContainerTranslated<T>) -> Unit
+		select: (CContainerTranslated<T>) -> Unit,
+		default: CContainerTranslated<T>? = values.firstOrNull(),
+		isListed: (CContainerTranslated<*>) -> Boolean = { pick -> values.any { it == pick } }
 	) {
-		val first = values.firstOrNull() ?: return
+		if (default == null) return
+		// The hidden tabs too: switchStatsType restores their picks without looking at the lists.
+		subfiltersByType.values.forEach { holder ->
+			setDefault(holder, default)
+			val selected = getSelected(holder)
+			if (selected != null && !isListed(selected)) clearSelected(holder)
+		}
 		val picked = subject.value
-		if (picked == null || values.none { it == picked }) {
-			subfiltersByType.values.forEach { setDefault(it, first) }
-			select(first)
-		}
+		if (picked == null || !isListed(picked)) select(default)
 	}
 
 	/**
@@ -340,8 +382,8 @@
 		val typeForRun = subfiltersByType[type]!!
 		// The type must be pushed first. Each select call below stores its value into the holder
 		// of the current type, so pushing it later would copy this tab's filters into the previous
-		// tab's holder. A tab not yet picked from shows its defaults. Each call also re-emits the
-		// combined filters.
+		// tab's holder. A tab not yet picked from, or whose pick is no longer listed, shows its
+		// defaults. Each call also re-emits the combined filters.
 		statsTypeSubject.onNext(type)
 		(typeForRun.selectedCategory ?: typeForRun.defaultCategory)?.let(::selectCategory)
 		(typeForRun.selectedInvoiceCurrency ?: typeForRun.defaultInvoiceCurrency)?.let(::selectInvoiceCurrency)
